The institutional centre loads its member totals and the three-member preview only once, when it is created. After visiting one of the linked screens, such as my pushes or commissions, and going back, the figures can be out of date. The screen should reload itself on that return.

Right now `onCreate` calls `init()`, then `LoadData(0)` and `LoadData(1)`, and nothing else ever sends those requests. `InstitutionalCenterClick` starts `MyPushAct`, `MyMechanismAct`, `CommissionStatisticsAct` or `CommissionAct`. When the user goes back, the activity is only restarted, not recreated. `incenter_allvip`, `incenter_myallpush`, `incenter_opinion`, `incenter_mypush_num` and the adapter rows therefore keep whatever the first replies set. A user who opens my pushes and returns sees the old invite total.

The code offers a few ways to fix this. Reloading in `onResume` would also fire right after `onCreate`, which sends both requests twice on launch. It would also fire after every trivial pause, such as a dialog or the lock screen. Reloading on every `onRestart` would reload after pressing home and coming back, which costs two loading dialogs for nothing. I want the reload tied to having left through one of the four linked rows. So the click handler records a flag, and `onRestart` consumes it.

The flag is set from `intent.getComponent() != null` after the switch. Only the four cases call `setClass`, so only they leave a component on the intent. The `default` branch leaves it null and clears the flag. `onRestart` resets the flag before calling `LoadData(0)` and `LoadData(1)`, so a later home-and-back does not reload again.

Several paths already handle a repeat load in place. `LoadData(1)` clears and refills `resultlist` and notifies `madapter`, so rows do not pile up. The counters are overwritten only when `status.success` is 1, so a failed reload keeps the current figures. `init()` is not called again, so the adapter is not rebuilt.

For example, tap the my-push row, return, and suppose the server now reports `totalDirect` 5 instead of 4. Today the label still reads "（邀请总人数：4）". With the change, the restart sends both requests and the label becomes "（邀请总人数：5）". Pressing home and reopening the app sends no request in either version. A test should launch the screen, click `incenter_mypush`, come back, and check that both requests are sent again. It should also check that a restart without such a click sends none.

@@ -74,6 +74,10 @@
      */
     private List<JsonMyInstitutional.InstitutionalData> resultlist =new ArrayList<JsonMyInstitutional.InstitutionalData>();
     private InstitutionalAdapter madapter;
+    /**
+     * Set when a click opens one of the linked screens; onRestart then reloads both requests once.
+     */
+    private boolean                        mRefreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,18 @@
         LoadData(1);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from one of the linked screens may have changed the totals or the member
+        // list, so both requests are sent again; other returns keep what is already shown.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            LoadData(0);
+            LoadData(1);
+        }
+    }
+
     private void init() {
         incenter_head.setTitle("机构中心");
         incenter_head.setOnBackClickListener(new View.OnClickListener() {
@@ -123,6 +139,8 @@
             default:
                 break;
         }
+        // Only a click that opened another screen asks for a reload when this screen restarts.
+        mRefreshOnReturn = intent.getComponent() != null;
     }
 
     /**
